When the remote reset call throws, the error box shows the same "reset error" text twice. The log gets two entries: one with a status code of 32793 that the server never sent, the other with no cause. A failed reset should give the user that text once and leave one log entry stating the exception, or the status code actually returned, so failures can be diagnosed.

A thrown CommandExecutionException is handled in two steps that do not know about each other. The catch block adds the ResetApplication.ResetError text to errorMessageParts and logs an error. The error branch further down then calls handleDisplayAndLogError with that same text. By its own comment, that method appends its message after whatever was collected earlier, so the box ends up with the identical sentence on two lines. A second copy tells the user nothing and suggests that two things went wrong.

The log is worse than redundant. The catch block prints returnCodeInt, which is set to 32793 before the try and is probably never assigned again, so whoever reads the log sees a precise-looking code that has nothing to do with the server. The exception itself is dropped. The second entry, from the error branch, is a fixed sentence, so a reset the server refused with a real code leaves no trace of that code either.

I want one place to report a failure, and the error branch is the right one because both kinds of failure arrive there. The catch block only remembers the exception; the branch shows the text once and builds the log line from the exception if there is one, otherwise from returnCode. The alternative is to report inside the catch block and return, but the box would then probably open before the finally block has run, while the wait cursor is still on. Putting the exception's text into the box instead of the duplicate is also possible, but it may be technical, untranslated or null, so I keep it in the log. I append the exception object rather than its message, which still gives the class name when the message is null. I do not pass it as a second argument to logger.error, since these lines only call that method with a single string.

Take a call that throws with the message "timeout". Today the box holds the ResetError text twice, and the log has "Error resetting application in ResetApplicationCmd Status Code: 32793" followed by the same sentence without a code. Afterwards the box holds the text once, and the single entry ends with the exception's class name and "timeout". If the server answers "1", the box is as before, but the entry now ends in "Status Code: 1". A null answer without an exception is logged as "Status Code: null", which is at least true.

The comment on handleDisplayAndLogError cites the part from a failed remote call as its example of an earlier message, so it has to lose that example. A test already constructs the command and calls execute() with no arguments, and that keeps working. A new test should pin down that a throwing call yields the error text once and one log entry naming the exception, and that a refused reset logs the code it was given.

@@ -88,7 +88,8 @@
    
     
     
-    int returnCodeInt=32793;
+    // Set only when the remote call throws, so that the error branch can log the cause.
+    CommandExecutionException resetException = null;
     try
     {
       // The wait cursor is set on the shared root frame; the finally block restores the default
@@ -103,8 +104,8 @@
     }
     catch (CommandExecutionException cee)
     {
-      errorMessageParts.add(LangStringResources.getString("ResetApplication.ResetError"));
-      logger.error("Error resetting application in ResetApplicationCmd Status Code: " + returnCodeInt);
+      // Only remembered here; the error branch below shows and logs the failure once.
+      resetException = cee;
     }
     finally
     {
@@ -134,9 +135,20 @@
     }
     else
     {
+      // A call that throws yields no status code, so the log names the exception instead.
+      String logMessage = "Error resetting application in ResetApplicationCmd";
+      if( resetException != null )
+      {
+        logMessage += ": " + resetException;
+      }
+      else
+      {
+        logMessage += " Status Code: " + returnCode;
+      }
+
       handleDisplayAndLogError (errorMessageParts,
                                 LangStringResources.getString("ResetApplication.ResetError"),
-                                "Error resetting application in ResetApplicationCmd");
+                                logMessage);
     }
   }
   
@@ -218,8 +230,7 @@
   }
     
   /**
-   * The message is appended last, so any part added earlier, such as the one from a failed remote
-   * call, appears above it in the box.
+   * The message is appended last, so any part added earlier appears above it in the box.
    */
   private void handleDisplayAndLogError( Vector<String> messageParts,
                                          String message,
